Deleting a snag image acts on whatever sits at the tapped position when the user presses Yes, not on the image they chose. If the list changes while the confirmation is open, or two confirmations are open for one image, another image can be deleted, or the lookup can run past the end of the list. Confirming should delete only the image that was tapped, wherever it now sits, for saved and unsaved images alike. If that image has already left the list, confirming should just close the dialog. Wrongly deleted snag photos may be hard to recover.

The listener is built with a fixed position, and EditSnagFragment1 hands that number over when it sets the click listener on removeImg. Nothing is looked up when the user taps. The image is only resolved inside the positive button's callback, after the dialog has been open for as long as the user cares to leave it. The number is right at the tap and only hopefully right at the confirmation.

There is a second looseness in the same place. The decision between local removal and a server request reads the id from adapter.fragment.snagImages, while the removal and the request both use adapter.images. The comment there says the two lists are expected to agree at this position. If they ever do not, one image's id decides what happens to another image. Taking the id from the very object being deleted removes that dependency.

Take two unsaved images, [A, B], both with id zero, and a quick double tap on A that opens two dialogs. Assuming both lists agree, the first Yes today removes position 0 and leaves [B]. The second Yes also uses position 0, finds B there with id zero, and removes it, so the list ends up empty. With the tapped image held on to, the second Yes searches for A, gets -1, closes the dialog and leaves [B] alone.

The saved case is worse because it reaches the server. Say the list is [X, Y, Z] with ids 41, 42 and 43, the user taps Y at position 1, and X leaves before they confirm. The list is now [Y, Z], and today the request carries Z with position 1. After the change Y is found at index 0, so the request carries Y with position 0. If the list had only been [X, Y], today's get(1) would fail on a one-item list, whereas the lookup again lands on Y at 0.

So I keep a reference to the image when the tap passes the connection check, and translate it back into an index at confirmation. Blocking a second dialog would be a smaller alternative, but it only covers the double tap and not a list that shifts underneath a single dialog. Holding the position and checking that it is still within bounds would avoid the exception, yet it would still delete Z in the example above.

How to match needs some care. Object identity is enough for unsaved images and is the only safe test for them, since they all share id zero and matching on it would pick the first one. For saved images identity alone is too strict: if the list is refilled with fresh objects while the dialog is open, the same picture is a different instance and the confirmation would silently do nothing. I therefore also accept an equal non-zero id. I compare through Objects.equals so the test holds whether getFileId gives a primitive or a boxed number. Null entries are skipped in the id comparison, because the existing comment allows for nulls in the list.

The id is still read at confirmation, now from the held object. If an unsaved image has been given an id on that same object in the meantime, it goes down the request path. If it was saved and replaced by a new object instead, it is not found and the user has to tap again, which I prefer to guessing. The request sends the object currently in adapter.images, not the held one, so after a reload it carries the fresh data.

What stays open is the time between sending the request and its answer. The position passed with "DeleteImage" is probably used by the fragment to take the image out of the list afterwards, and that still has to be checked; the change only makes the number correct when it is sent. Two confirmations for a saved image that is still in the list also still send two requests, both for the right image.

Tests should pin down the double confirmation on [A, B] leaving B, and the shifted list sending Y with position 0. They should also cover a reloaded list where a new object with id 42 is still found, and two unsaved images where tapping the second removes the second. The plain case, with nothing changing while the dialog is open, should give the same result as today as long as the two lists agree. The class comment describes the old source of the id and the tapped position, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the delete control of one image in the snag image list, with Yes and No labels
- * taken from string resources. Once the connection check passes and the user confirms, an image
- * whose id is zero is removed in place from the adapter list. The id is read from the fragment's
- * snagImages list. Otherwise the adapter's own SnagImages object goes in a one-item list to a new
- * presenter, along with the snag id and tapped position, and the progress dialog is shown.
+ * taken from string resources. The image is picked when the control is tapped, once the connection
+ * check passes, and is looked up again in the adapter list when the user confirms. If it has left
+ * the list by then, the dialog just closes. An image whose id is zero is removed in place from the
+ * adapter list. Otherwise the adapter's own SnagImages object goes in a one-item list to a new
+ * presenter, along with the snag id and the image's current position, and the progress dialog is
+ * shown.
  */
 package com.app.wrench.smartproject.Tabs_Edit_Snag;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class DeleteSnagImageClickListener implements View.OnClickListener {
     final EditSnagFragment1.SnagImageAdapater adapter;
@@ -28,20 +31,42 @@
         this.position = position;
     }
 
+    // Finds where the tapped image sits now, or gives -1 once it has left the list. A saved image is
+    // also matched by its id, so it is still found after the list is refilled with new objects.
+    // Unsaved images all share the id zero and are matched by object only.
+    private int findCurrentPosition(SnagImages image) {
+        for (int i = 0; i < adapter.images.size(); i++) {
+            SnagImages candidate = adapter.images.get(i);
+            if (candidate == image) {
+                return i;
+            }
+            if (candidate != null && image.getFileId() != 0
+                    && Objects.equals(candidate.getFileId(), image.getFileId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (adapter.fragment.connectionChecker.checkConnection() == true) {
+            // Held from the tap on, because the list may change while the dialog is open.
+            final SnagImages image = adapter.images.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.fragment.getContext());
             builder.setMessage(R.string.Str_Are_You_Sure_To_Delete_The_Image);
             builder.setCancelable(true);
             builder.setPositiveButton(adapter.fragment.getString(R.string.Str_Yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The id is read from the fragment's snagImages, while removal and the request
-                    // use adapter.images. Both lists are expected to hold the same image at this
-                    // position.
-                    if (adapter.fragment.snagImages.get(position).getFileId() == 0) {
-                        adapter.images.remove(position);
-                        adapter.images.add(position, null);
+                    int currentPosition = findCurrentPosition(image);
+                    // The image has already left the list, so there is nothing to delete.
+                    if (currentPosition < 0) {
+                        dialog.cancel();
+                        return;
+                    }
+                    if (image.getFileId() == 0) {
+                        adapter.images.remove(currentPosition);
+                        adapter.images.add(currentPosition, null);
                         // Removes every remaining null, so the chosen entry and any nulls already
                         // present leave the list. For [A, B] at position 0 the list goes [B],
                         // [null, B], then [B].
@@ -53,12 +78,12 @@
                             adapter.fragment.noImagesView.setVisibility(View.VISIBLE);
                     } else {
                         List<SnagImages> deleteImagelist = new ArrayList<SnagImages>();
-                        deleteImagelist.add(adapter.images.get(position));
+                        deleteImagelist.add(adapter.images.get(currentPosition));
                         adapter.fragment.snagPresenter = new SnagEdittab1Presenter(adapter.fragment);
                         // Attachments are passed as null and the action tag is "DeleteImage".
                         adapter.fragment.snagPresenter.updateSnagdetails(adapter.fragment.snagId,
                                 null, null, deleteImagelist, null
-                                , "DeleteImage", position);
+                                , "DeleteImage", currentPosition);
                         adapter.fragment.progressDialog.show();
                     }
                     dialog.cancel();
